When someone who is not logged in taps 报名 or 收藏 on a job's detail screen, the login screen opens, but after logging in and coming back nothing happens: the tap is lost and has to be repeated. Worse, the detail was fetched anonymously, so the favor button still shows the anonymous state. A user who had already favorited the job sees 收藏, and tapping it asks the server to add it again. After a login, the screen should refresh for the new user and then carry out the tap that led to the login, based on the refreshed state.

Today every click on this screen first passes the login check in onClick. When JzddApplication.isLogin() is false, it builds an Intent for LoginActivity, starts it and returns. Nothing records which button was pressed. When the user logs in and LoginActivity finishes, this activity simply comes back to the front. No code runs at that moment, so the apply or favor tap is gone.

The favor label has a subtler problem. loadData builds its request from getUid(), which falls back to "0" when nobody is logged in. The detail answer therefore describes the job as seen by the anonymous uid. hasFavorite is then taken from job.getHasFavorite() of that answer. Coming back from the login does not fetch the detail again, so hasFavorite and the label still describe uid "0".

onClick chooses between getFavors and addFavor from that stale hasFavorite. Take job 42, already favorited by the user who just logged in. The anonymous detail gave hasFavorite false, so the button reads 收藏. Tapping it calls addFavor for a job that is already in the list. The same user who opened the screen already logged in would have seen 取消收藏 and removed it instead. The action the button performs depends on when the login happened, which is the real defect.

I want to fix both halves together, because they depend on each other. Replaying a tap against stale state would turn a lost tap into a wrong request. The screen therefore needs two pieces of state.

The first is the uid that the latest detail request was sent with. loadData sets this loadedUid at request time. When the activity resumes and getUid() no longer equals loadedUid, the login has changed and the detail is stale, so loadData runs again. Storing it at request time rather than on a successful answer keeps onResume from retrying endlessly after a failed fetch.

The second piece is the action the user tapped while logged out. I record it as an intent, not as a button id. Apply becomes "apply". Favor becomes "add" when hasFavorite was false at the tap, and "remove" when it was true. That way, after the reload, I can compare the user's intent with the fresh state instead of blindly toggling.

On the detail answer with code "1", the views are filled, the label is shown, and then the pending action runs. It runs only if isLogin() is now true. It is cleared before it acts, so it fires once.

For "add", addFavor is called only if the fresh hasFavorite is still false. If the job turns out to be favorited already, the label switching to 取消收藏 is the whole result. For "remove", getFavors is started only if the fresh state still says favorited. Apply just calls apply(), which already reports the server's message in a toast.

I considered starting LoginActivity with startActivityForResult and acting in onActivityResult. I do not know whether LoginActivity sets a result, and I cannot change it here. Checking the login state in onResume works whatever LoginActivity does. It also covers a login that happens some other way while this screen sits in the back stack.

I also considered replaying the tap directly in onResume, without reloading the detail first. That would hit exactly the stale-state problem above, so the replay has to wait for the fresh detail answer.

Two ordering issues need care. First, the anonymous detail request might still be in flight when the user returns logged in. Its late answer must not overwrite the new user's state or trigger the pending action. The detail listener therefore remembers the uid it was created for. If loadedUid is set and differs from that uid, the answer is dropped. loadData passes its uid into the listener. I keep the existing no-argument JobDetailResponseListener as an overload that uses getUid(), so anything in the package that builds it keeps compiling.

Second, Android may destroy this activity while LoginActivity is on top. The pending action is written in onSaveInstanceState and read back in onCreate before super.onCreate, next to where jobid is already read. That way it is in place before the base setup loads data, and that first detail answer can carry it out. In that case loadedUid already matches the logged-in uid when onResume runs, so no second request goes out.

Several edge cases change how the pending action is cleared. If the user backs out of LoginActivity without logging in, onResume finds the uid unchanged and isLogin false, and drops the pending action. Otherwise it would fire on some later, unrelated detail load. If the detail answer has a code other than "1", the pending action is dropped too, since there is no trustworthy state to act on; the message toast still shows as before. A network failure goes to errorListener, which I do not touch. The pending action then lingers, but any tap by a logged-in user clears it first, so it cannot fire later against a newer, unrelated choice. A logged-out tap on any other view routed through onClick records nothing, and LoginActivity opens as before.

Here is how two cases play out. Case one: logged out, the user taps 收藏 on job 42, which the account has already favorited. Today LoginActivity opens; after login the button still says 收藏, and a second tap sends act=favor&fun=add. With the new lines, the tap records "add" and onResume sees loadedUid "0" against the user's stid. The detail is fetched with that uid and answers hasFavorite "1", so the label becomes 取消收藏 and no add request is sent. Case two: same job, not yet favorited. Today nothing happens after login. Now the reload answers hasFavorite not "1", so addFavor runs once, and on code 1 the label turns to 取消收藏 with the server's message.

The class comment currently says only that LoginActivity opens. It needs to say that the tap is remembered, the detail is refetched for the new uid, and the tap then runs against the fresh state. The onClick comment also gains a sentence about remembering logged-out taps.

The request URLs, signs, parameters and response handling of apply, add, list and delete stay exactly as they are. Callers still just start the activity with a jobid extra.

A test should pin down several things. A logged-out favor tap followed by a login produces a detail request with the new uid. It then produces exactly one add request when the answer says not favorited, and none when it says "1". A stale answer for uid "0" arriving after the new request changes neither the label nor the pending action. Backing out of the login leaves nothing pending. A pending action survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Shows one job's details and lets the user apply for it and toggle it as a favorite. The job id
  * comes from the intent's jobid extra. loadData fetches the detail, fills the views and sets
  * hasFavorite, which drives the favor button's label through showFavor. Apply and favor clicks
- * first require a login; without one, LoginActivity opens. Removing a favorite takes two requests:
+ * first require a login; without one, LoginActivity opens and the tap is remembered. On return
+ * with a different uid the detail is fetched again, and once it answers the remembered tap is
+ * carried out against the fresh favor state. Removing a favorite takes two requests:
  * getFavors fetches the user's favor list to find this job's scid, then deleteFavor removes it,
  * and each successful answer updates hasFavorite and the label.
  */
@@ -34,6 +36,16 @@
  */
 public class JobDetailActivity extends BaseActivity {
     /**
+     * Taps remembered while logged out. A favor tap is kept as the wanted result (add or remove)
+     * so that it can be checked against the favor state fetched for the user after the login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_ADD_FAVOR = 2;
+    private static final int PENDING_REMOVE_FAVOR = 3;
+    private static final String STATE_PENDING = "pendingAction";
+
+    /**
      * Defaults to 0 when the extra is missing; it is sent as jid in every request of this screen.
      */
     private int jobid;
@@ -42,6 +54,16 @@
      * delete answers.
      */
     private boolean hasFavorite = false;
+    /**
+     * The tap that sent the user to LoginActivity; it runs once after the detail has been fetched
+     * for the logged-in user, and is cleared as soon as it runs or can no longer run.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The uid the latest detail request was sent with; when getUid differs on resume, the login
+     * has changed and the detail, including hasFavorite, is stale.
+     */
+    private String loadedUid;
 
     private TextView mTitle;
     private TextView mSalary;
@@ -60,7 +82,31 @@
         // jobid is read before super.onCreate, so it is already set if the base setup goes on to
         // load data.
         jobid = getIntent().getIntExtra("jobid", 0);
+        // The pending tap survives a recreation while LoginActivity is on top; it is restored
+        // before super.onCreate so the first detail answer can already carry it out.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: a changed uid means the detail was fetched for someone
+        // else (usually the anonymous "0"), so it is fetched again before anything acts on it.
+        if (loadedUid != null && !loadedUid.equals(getUid())) {
+            loadData();
+        } else if (pendingAction != PENDING_NONE && !JzddApplication.isLogin()) {
+            // Back without logging in: the tap is dropped rather than fired on a later load.
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -96,19 +142,32 @@
     @Override
     protected void loadData() {
         String uid = getUid();
+        loadedUid = uid;
         // sign is the MD5 of a fixed prefix joined with the uid; act and fun select the job
         // detail.
         String url = URLs.URL_JOB_DETAIL + "sign=" + MD5Method.MD5("YOUR_SIGN_SECRET|" + uid)
                 + "&act=job&fun=detail&uid=" + uid + "&jid=" + jobid;
         Log.d("devtag", "job_detail:" + url);
         executeRequest(new GsonRequest<JobDetailInfo>(url, JobDetailInfo.class,
-                JobDetailResponseListener(), errorListener()));
+                JobDetailResponseListener(uid), errorListener()));
     }
 
     Response.Listener<JobDetailInfo> JobDetailResponseListener() {
+        return JobDetailResponseListener(getUid());
+    }
+
+    /**
+     * uid is the one the request was sent with. An answer for another uid than the latest
+     * request's is stale and is dropped, so a slow anonymous answer cannot overwrite the favor
+     * state of the user who has just logged in.
+     */
+    Response.Listener<JobDetailInfo> JobDetailResponseListener(final String uid) {
         return new Response.Listener<JobDetailInfo>() {
             @Override
             public void onResponse(JobDetailInfo response) {
+                if (loadedUid != null && !loadedUid.equals(uid)) {
+                    return;
+                }
                 if (response.getCode().equals("1")) {
                     Job job = response.getData();
                     mTitle.setText(job.getJtitle());
@@ -125,7 +184,11 @@
                     // the button on 收藏.
                     hasFavorite = "1".equals(job.getHasFavorite());
                     showFavor();
+                    runPendingAction();
                 } else {
+                    // Without a valid detail there is no state to act on, so a remembered tap is
+                    // dropped.
+                    pendingAction = PENDING_NONE;
                     new ToastView(JobDetailActivity.this, response.getMsg()).show();
                 }
             }
@@ -138,13 +201,17 @@
 
     @Override
     public void onClick(View v) {
-        // The login check covers every click routed here, before the switch picks the button.
+        // The login check covers every click routed here, before the switch picks the button. A
+        // logged-out tap on apply or favor is remembered and carried out after the login.
         if (!JzddApplication.isLogin()) {
+            pendingAction = pendingActionFor(v.getId());
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
             return;
         }
+        // A fresh tap by a logged-in user replaces anything still waiting from before the login.
+        pendingAction = PENDING_NONE;
         switch (v.getId()) {
             case R.id.job_apply:
                 apply();
@@ -156,6 +223,49 @@
                     getFavors();
                 else
                     addFavor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a logged-out tap to the action to replay; a favor tap keeps the result the label
+     * offered at the time of the tap.
+     */
+    private int pendingActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.job_apply:
+                return PENDING_APPLY;
+            case R.id.job_favor:
+                return hasFavorite ? PENDING_REMOVE_FAVOR : PENDING_ADD_FAVOR;
+            default:
+                return PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries out the tap that sent the user to LoginActivity, now that the detail and
+     * hasFavorite belong to the logged-in user. A favor tap keeps its intent: adding is skipped
+     * when the job is favorited already, and removing is skipped when it no longer is.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_NONE || !JzddApplication.isLogin()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_APPLY:
+                apply();
+                break;
+            case PENDING_ADD_FAVOR:
+                if (!hasFavorite)
+                    addFavor();
+                break;
+            case PENDING_REMOVE_FAVOR:
+                if (hasFavorite)
+                    getFavors();
                 break;
             default:
                 break;
